Each controller state has a list of the views it shows, but nothing gives the views a state should hide. Every caller has to work out that complement against allViews by hand. allViews also leaves out liveStreamingBadge, so a complement taken from it never hides the badge when the player leaves the live state. A per-state list of views to hide, badge included, is wanted.

These methods only say what a state shows. allViews is described as the widest group, and the narrower lists draw from it. The exception is viewsOnShowLive, which adds binding.liveStreamingBadge, and allViews does not hold that view. A state change needs two sets: the views to make visible and the views to hide. The second set is not here, so each caller probably derives it by subtracting a state list from allViews. Done that way, the badge is never among the hidden views. It would stay on screen after a switch from live to any other state, unless the caller remembers to handle it separately.

I want one function that takes the binding and a list of shown views, such as the result of viewsOnShowAll, and returns the views to hide. It builds an ArrayList from allViews(binding), appends liveStreamingBadge, and calls removeAll with the shown list. Taking a plain list rather than some kind of state enum is deliberate. The file has no state type, and each state is already a function that returns a list, so callers can pass the result of whichever state function they already call. Adding the badge to allViews instead would also work, but allViews is public and other code probably iterates it for its own purposes, so changing its contents is a behaviour change I don't want to make. The new function is the only place that needs the wider set.

The views are Android Views, and those don't override equals. removeAll therefore matches by identity, which is right here, because every list is built from the same binding's fields. The result keeps allViews order, with the badge last. Shown views that are not candidates are simply ignored. If the shown list comes from a different binding, nothing matches and every candidate is returned. That is acceptable, and the doc comment should say that views are matched by identity. The file header claims that every list except viewsOnShowLive draws only from allViews. The new list also carries the badge, so the header needs a sentence saying so. Building the list needs java.util.ArrayList, which means one new import.

Two examples show the difference. For viewsOnOnlyBrightness(binding), a complement taken from allViews is every allViews view except brightness, and the badge is untouched. The new function returns those same views plus liveStreamingBadge, so the badge gets hidden. For viewsOnShowLive(binding), the badge is in the shown list, so it drops out of the result. The result is every allViews view not among the nine allViews members that the live list shows, and the badge stays visible.

A test should pin down three things. For viewsOnShowAll, the badge must be in the hidden list. For viewsOnShowLive, the badge must be absent. For every state list, the shown list and the hidden list must be disjoint, and together they must cover allViews plus the badge.

@@ -4,13 +4,15 @@
  * viewsOnShowLive draws only from it. The narrower lists each name the views one state shows, such
  * as only the seekbar, only brightness, or the full set with or without playback buttons. Each
  * call builds a new list from the binding's current fields, so the result reflects whatever
- * binding is passed.
+ * binding is passed. viewsHiddenWhenShowing gives the views a state should hide; it draws from
+ * allViews plus liveStreamingBadge, so the badge is hidden in every state that does not show it.
  */
 package app.player.controls;
 
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -32,6 +34,20 @@
                 binding.chatFreezeButton, binding.partyInviteButton, binding.nextEpisodeButton, binding.autoSkip,
                 binding.peripheralClose, binding.loadingProgressWithMsg, binding.transformScreenFull,
                 binding.deviceIcon, binding.deviceName});
+    }
+
+    /**
+     * The views a state leaves hidden: every view of allViews plus liveStreamingBadge, minus the
+     * views in shown. The badge is added because allViews does not hold it, so every state other
+     * than the live one hides it. Views are matched by identity; the result keeps allViews order,
+     * with the badge last.
+     */
+    public static final List<? extends View> viewsHiddenWhenShowing(PlayerControlsBinding2 binding,
+            List<? extends View> shown) {
+        List<View> hidden = new ArrayList<View>(allViews(binding));
+        hidden.add(binding.liveStreamingBadge);
+        hidden.removeAll(shown);
+        return hidden;
     }
 
     /**
